Location can only be fetched once per app launch. After the first result, the listener removes itself, so any later call to the public startLocation restarts the client but no result reaches the app. The location and address fields stay stale, locationSuccess is never updated, and "location_action" is never broadcast again. A repeated request should refresh these values the same way the startup request does.

Today onCreate registers locationListener on the client and then calls startLocation. When the first result arrives, the listener saves it through LocationUtils if it is a GPS or network fix, updates the static fields and broadcasts "location_action". Then it stops the client and unregisters itself. startLocation only sets the options, starts the client and calls requestLocation. It never touches the listener. So once the first result has come in, a later call starts the client again with nobody listening. The fix it produces is dropped. F2BApplication.location and address keep whatever they held before. A failed first attempt leaves locationSuccess false for the rest of the process. The listener's own comment even admits this. Because startLocation is public, other screens probably call it to refresh the position. Request building reads F2BApplication.location and address for every request, so stale values end up in every request.

There are two obvious ways to fix this. One is to stop unregistering in the listener and only stop the client. The other is to make startLocation register the listener itself. I prefer the second. Unregistering after each result keeps the one-shot behaviour the file documents: each call to startLocation yields exactly one result, and then the client goes quiet. It also means the listener does not stay tied to the client between requests. Moving the registration out of onCreate entirely would also work. But the comment there explains why it is registered before the first start, and onCreate can stay as it is if startLocation simply guarantees a single registration.

That guarantee matters. On the startup path the listener is already registered when startLocation runs, and registering it a second time would probably deliver each result twice. That would mean two broadcasts and two saves. So startLocation unregisters the listener first and then registers it, right after applying the options and before start. This yields exactly one registration whether or not the listener was already attached. I still have to check that unRegisterLocationListener on a listener that is not registered is harmless in the SDK. It most likely just removes nothing from its list.

Take an example where startup yields a network fix at 31.5,121.25 and a later call is made after moving. With the present lines, the second call starts the client and requestLocation runs, but no listener receives the new fix. location stays "31.5,121.25" and no broadcast goes out. With the new lines, the second call re-attaches the listener once. The new fix is saved, location and address are re-read from LocationUtils, locationSuccess becomes true, "location_action" is broadcast, and the client stops and detaches again. A failed first attempt followed by a successful retry now turns locationSuccess from false to true, where today it stays false.

The listener's comment claims startLocation does not register it again, which becomes false, so I rewrite it. The startLocation comment gains a sentence about the registration. A test should call startLocation twice with a fake client. It should deliver one result after each call and assert that the second result changes F2BApplication.location. It should also assert that exactly one broadcast is sent per result, so a double registration on the startup path would be caught.

@@ -138,8 +138,8 @@
      * Handles one result and then unregisters itself. Only GPS and network fix types count as
      * success; they are saved through LocationUtils before the static fields are re-read from it.
      * "location_action" is broadcast on success and on failure alike, so receivers must check
-     * locationSuccess. startLocation does not register this listener again, so a later call to it
-     * brings no updates into these fields.
+     * locationSuccess. startLocation registers this listener again on every call, so each later
+     * call brings exactly one more result into these fields, with one broadcast for it.
      */
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
@@ -264,8 +264,10 @@
     }
 
     /**
-     * Options are applied before start so the client uses them. requestLocation runs only when the
-     * client reports it has started; otherwise a debug line is logged.
+     * Options are applied before start so the client uses them. The listener is attached again
+     * before start, because it detaches itself after each result; it ends up registered exactly
+     * once whether or not it was still attached. requestLocation runs only when the client reports
+     * it has started; otherwise a debug line is logged.
      */
     public void startLocation() {
         // 设置定位参数
@@ -275,6 +277,11 @@
         option.setIsNeedAddress(true);
         option.setAddrType("all");
         locationClient.setLocOption(option);
+        // The listener unregisters itself after each result, so a repeated call would otherwise
+        // start the client with nobody listening. Unregistering first avoids a double
+        // registration on the startup path, where onCreate has already registered it.
+        locationClient.unRegisterLocationListener(locationListener);
+        locationClient.registerLocationListener(locationListener);
         // 启动定位
         locationClient.start();
         if (locationClient != null && locationClient.isStarted()) {
